The timeline tests only ever load a single word, so nothing checks that dragging or tapping a later word reports that word's own index or leaves the other words alone. The scroll offset is checked only for the text area, not for the icon and the two slots. Two other cases are also untested: a word with no end time being dragged rather than placed directly, and a word moved more than once. I want cases that pin these down so that regressions in index reporting, scroll handling or length keeping show up.

The test class drives the text timeline in three ways. It calls `layoutAtTime` on a `TextFrameView`, checks the codes returned by `hitTest`, and feeds `MotionEvent`s through `dispatchTouchEvent` on the `TextEditView`. The `view` helper records every listener call as a string in `events`, so whole sequences can be compared. The `y` helper turns seconds into the vertical pixel. Together these make it cheap to add cases, yet the current cases leave several behaviours of the timeline's own rules unchecked.

The clearest gap is the index. Every drag and tap test builds a view from one word, so each expected seek and action string ends in " 0": "seek true 2.0 0", "seek false 8.0 0", "action 1 0". A view that always reported index 0, or that always moved the first word in its list, would pass every current test. Since `onSeekChanged` and `onWordAction` both carry an index, the tests should show that the index follows the touched word.

I plan one new test with two words, "你好" at 1000–2000 ms and "再见" at 5000–6000 ms. I keep the gap wide on purpose. The first test shows that a point before a word's start gets -1, but nothing shows how far a word's hit region reaches past its end. The press for the second word therefore lands at 5 s, well clear of the first word. Under the current rules, pressing at y(v, 5) and moving to y(v, 7) should set the second word to 7000–8000 ms, because a drag keeps the length, just as 1000–2000 went to 2000–3000 in the existing drag test. The events should be "seek true 7.0 1" and then "seek false 7.0 1". The first word must stay at 1000 and 2000. After clearing `events`, a tap at 1 s should give "done", "action 1 0", and a tap at 7 s should give "done", "action 1 1". The view probably picks the word whose region holds the point, and this test pins that down.

The second gap is the scroll offset. The first test ends with one scrolled check, `hitTest(textRight - 2, y(v, 2) - 50, -50)` returning 1. The icon (code 2) and the two slots (codes 3 and 4) are only checked unscrolled. If the offset were undone only on the text-area branch, nothing would catch it. I will repeat the same three x positions with y shifted by -50 and an offset of -50, and expect 2, 3 and 4. These numbers follow directly from the unscrolled lines above: the only change is the offset that the existing comment says is undone.

The third gap is a word without an end time under a drag. `wordWithoutEndTimeKeepsNoEnd` covers only `layoutAtTime(4f)`. The touch path computes a new start from the finger movement and probably goes through the same layout call, but a drag could also work out the end from the old length. With an end of 0 that would produce an end of 2000 ms after a two-second move. I will press at 1 s on a word "你好" at 1000/0, move to 3 s and release. Then I check that the start is 3000, that `hasEndTime()` is still false, and that the events are "seek true 3.0 0" and "seek false 3.0 0". This assumes the hit region of a word without an end still covers its start point. That is probably so, since the region is drawn from the start and the track height, but the test itself will confirm it.

The fourth gap is repeated moves. The first test moves once, from 1000–3500 to 2000–4500. If the length were worked out each time from something that the move itself changes, one move could look right while a second drifts. A new test moves the same word to 5 s, expecting 5000 and 7500, and then back to 2 s, expecting 2000 and 4500 again. Hits should follow each move. After the move to 5 s, y(v, 2) lies before the word and should give -1, while y(v, 5) gives 1. After the move back, y(v, 2) gives 1 and y(v, 1) gives -1. All of these use the same "before the start means no hit" rule that the first test already relies on. I avoid any point after the end, for the same reason as before.

Several new cases need the track height in pixels and the right edge of the text area. Today the expressions `v.getTrackHeight() * v.getScale() * 5` and `TextFrameView.getScreenWidth() - h * 2 - DensityUtil.dpToPx(10)` are written out inline in two tests. Copying them into three more tests invites mistakes, so I will add two small private helpers next to `y`. `trackPx` gives the track height in pixels, and `textRight` gives the right edge of the text area as two track heights plus 10dp before the screen edge. I leave the existing tests' inline expressions as they are. They read well with their comments, and rewriting them is not needed for these cases.

I considered a test of the drag clamp below zero, moving a word up past 0 s. The existing lines only show the upper clamp: the start stops at 8000 ms, the audio end passed as 8f. Nothing here says whether the lower bound is 0, so asserting it would mean guessing. I also thought about asserting the end after the clamp at 8 s. It could be 9000, past the audio, or clamped to 8000, and no current line settles that. Both would bind the view to behaviour I cannot ground, so I leave them out.

The existing tests are left unchanged apart from the added scrolled checks at the end of the first one. No assertion is dropped or loosened. The class comment is updated to mention the two new helpers, so that it still describes every helper the class has apart from word.

On float text: `onSeekChanged` receives the start in seconds as a float, and the listener concatenates it. 7.0f prints as "7.0" and 3.0f as "3.0", matching the "2.0" and "8.0" already in the expected lists. All the new starts are whole seconds, so no rounding can creep into the strings.

A concrete check of the two-word drag: `y(v, 5)` is originX plus 5 * scale * 5 pixels, which at scale 1 is 25 pixels past originX. `y(v, 7)` is 35 pixels past it. That is a 10-pixel move, two seconds. The second word starts at 5000 ms, so it goes to 7000 ms with its 1000 ms length, giving an end of 8000 ms. That stays within the audio end, so the clamp does not interfere. Under the current code nothing asserts any of this. Under the new test, a view that reported index 0 would fail on "seek true 7.0 1".

A second check, for the scrolled icon hit: the point is (iconX, y(v, 2) - 50) with offset -50. Undoing the offset moves it back to y(v, 2), which the unscrolled line already shows gives 2. The new assertion expects 2 as well. If the icon branch ignored the offset, the point would sit 50 pixels earlier, which is 10 s before 2 s at scale 1 and before the word's start, and it would give -1.

Each new case uses a fresh `events` list, because JUnit creates a new instance per test. The only clear is inside the two-word test between the drag and the taps, mirroring the existing drag test.

@@ -3,7 +3,8 @@
  * hitTest, and dragging or tapping through dispatchTouchEvent. The view helper loads the words
  * with 8f, which the drag test shows to be the audio end (the start stops at 8000 ms). It also
  * records each listener call as a string in events, so that whole sequences can be compared. The y
- * helper turns seconds into the vertical pixel at which touches and hits are placed.
+ * helper turns seconds into the vertical pixel at which touches and hits are placed; trackPx gives
+ * the track height in pixels and textRight the right edge of the text area.
  */
 package com.dalmeren.view.textedit;
 
@@ -75,6 +76,16 @@
      */
     private float y(TextEditView v, float timeS) {
         return v.getOriginX() + timeS * v.getScale() * 5;
+    }
+
+    /** The track height in pixels, called h in the tests. */
+    private float trackPx(TextEditView v) {
+        return v.getTrackHeight() * v.getScale() * 5;
+    }
+
+    /** The right edge of the text area: two track heights plus 10dp before the screen edge. */
+    private float textRight(TextEditView v) {
+        return TextFrameView.getScreenWidth() - trackPx(v) * 2 - DensityUtil.dpToPx(10);
     }
 
     @Test
@@ -105,6 +116,29 @@
         assertEquals(-1, item.hitTest(textRight - 2, y(v, 1), 0));
         // The scroll offset is undone.
         assertEquals(1, item.hitTest(textRight - 2, y(v, 2) - 50, -50));
+        // The offset is undone for the icon and both slots as well.
+        assertEquals(2, item.hitTest(iconX, y(v, 2) - 50, -50));
+        assertEquals(3, item.hitTest(textRight + h / 2, y(v, 2) - 50, -50));
+        assertEquals(4, item.hitTest(textRight + h * 1.5f, y(v, 2) - 50, -50));
+    }
+
+    @Test
+    public void repeatedMovesKeepTheLengthAndHitsFollow() {
+        FrameTextWord w = word("你好", 1000, 3500);
+        TextEditView v = view(w);
+        TextFrameView item = new TextFrameView(w, null, null);
+        item.attachTimeline(v);
+        // Each move keeps the 2500 ms length, however often the word is moved.
+        item.layoutAtTime(5f);
+        assertEquals(5000, w.getStartTimeMs());
+        assertEquals(7500, w.getEndTimeMs());
+        assertEquals(-1, item.hitTest(textRight(v) - 2, y(v, 2), 0));
+        assertEquals(1, item.hitTest(textRight(v) - 2, y(v, 5), 0));
+        item.layoutAtTime(2f);
+        assertEquals(2000, w.getStartTimeMs());
+        assertEquals(4500, w.getEndTimeMs());
+        assertEquals(1, item.hitTest(textRight(v) - 2, y(v, 2), 0));
+        assertEquals(-1, item.hitTest(textRight(v) - 2, y(v, 1), 0));
     }
 
     @Test
@@ -116,6 +150,20 @@
         item.layoutAtTime(4f);
         assertEquals(4000, w.getStartTimeMs());
         assertFalse(w.hasEndTime());
+    }
+
+    @Test
+    public void dragOfWordWithoutEndTimeKeepsNoEnd() {
+        // Dragging, like layoutAtTime, must not give an endless word an end time.
+        FrameTextWord w = word("你好", 1000, 0);
+        TextEditView v = view(w);
+        float x = textRight(v) - 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y(v, 1), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, y(v, 3), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, x, y(v, 3), 0));
+        assertEquals(3000, w.getStartTimeMs());
+        assertFalse(w.hasEndTime());
+        assertEquals(Arrays.asList("seek true 3.0 0", "seek false 3.0 0"), events);
     }
 
     @Test
@@ -146,4 +194,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y(v, 8), 0));
         assertEquals(Arrays.asList("done", "action 1 0"), events);
     }
+
+    @Test
+    public void dragAndTapReportTheIndexOfTheTouchedWord() {
+        // The words lie far apart so that a touch on one cannot reach the other.
+        FrameTextWord first = word("你好", 1000, 2000);
+        FrameTextWord second = word("再见", 5000, 6000);
+        TextEditView v = view(first, second);
+        float x = textRight(v) - 2;
+        // Dragging the second word from 5 s to 7 s moves only it and reports index 1.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y(v, 5), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, y(v, 7), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, x, y(v, 7), 0));
+        assertEquals(7000, second.getStartTimeMs());
+        assertEquals(8000, second.getEndTimeMs());
+        assertEquals(1000, first.getStartTimeMs());
+        assertEquals(2000, first.getEndTimeMs());
+        assertEquals(Arrays.asList("seek true 7.0 1", "seek false 7.0 1"), events);
+
+        events.clear();
+        // A tap reports the index of the word under it.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 7, MotionEvent.ACTION_DOWN, x, y(v, 1), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 8, MotionEvent.ACTION_UP, x, y(v, 1), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_DOWN, x, y(v, 7), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y(v, 7), 0));
+        assertEquals(Arrays.asList("done", "action 1 0", "done", "action 1 1"), events);
+    }
 }
